The log-grid tests only ever show user 1 with a single seeded log and user 2 with none. Two things about that screen go unchecked. Nothing shows that the grid lists only the logged-in user's logs when another user also has one. And the upload-case button is only checked for opening its name dialog, never for actually adding a log while the grid already holds one. The test fixtures should be able to seed a log for any user, and both behaviours should be pinned down. A regression in per-user filtering or in adding from a non-empty grid would otherwise pass unnoticed.

Today the addLog helper always writes "1" into the ui field of the new rizhi row and hangs one empty stage off it through zxrz_id. That suits the concurrent-delete and stage-list tests, which need a second log for user 1. However, it leaves no way to seed a log that belongs to anybody else. So every scenario on the grid is either "user 1 with what the server seeded" or "user 2 with nothing". A server query or client filter that ignored the user would still satisfy all of them, because in each case the only rows in rizhi belong to the one user being looked at.

The gap on the adding side is similar. The existing list test ends by pressing decoration_log_btn_uploadcase and asserting only that the dialog_decoration_log_et field is shown. The only test that goes through to a created log starts from the empty-list path, where the grid has nothing in it. Adding while a card already exists is a separate state for the adapter: the new card has to join the existing one rather than replace it. Nothing confirms that the new row gets the current user and its five stage rows in that case.

I want the seeding helper to take the owner as an option. The simplest form keeps the existing two-argument addLog exactly as callers use it today, delegating with "1", and adds a three-argument form that takes ui. I considered replacing the signature and passing "1" at every current call site. It would spread noise into tests that have nothing to do with ownership, and the default of user 1 matches what those tests mean. The javadoc of the two-argument form stays true, and the new form gets its own line saying it seeds for user ui.

The first new case seeds log 603 with stage 631 for user 2, then opens the grid as 13800000001. Under the present fixtures that grid shows one card, 金陵花园. After seeding, a correct app still shows exactly one card for user 1, whereas one that ignored ownership would show two. The same case then opens the grid as 13800000002. Before, that user has no rows, and the screen goes down the empty-list dialog path. Now the user has 603, so the grid should hold one card named 梧桐公寓 with state 正在监理, the corner that addLog writes. I deliberately do not assert the progress text on that card. The seeded stage has an empty c_start, and I am not sure what the card shows as progress for a log whose only stage is unfilled, so pinning it would be guessing.

The second case opens user 1's grid, waits for its one card, and presses the upload-case button. It takes the latest dialog, types 梧桐公寓 into dialog_decoration_log_et and presses dialog_decoration_log_ok. That dialog is probably the same add-a-log dialog the empty-list path ends in, since it carries the same field and ok button. After the 添加成功 toast the grid should reach two children. On the server, the row named 梧桐公寓 should have ui "1" and five rizhi_con rows pointing at its id, mirroring what the empty-list test already checks for user 2. I also assert that row 601 is still present, so that an add which replaced the user's existing log would fail.

To keep that last check readable I use assertNotNull rather than assertTrue on a comparison with null. That needs one more static import from org.junit.Assert, next to assertEquals and assertTrue. The rest of the file already writes its null check as assertEquals(null, …), which I leave alone.

A couple of edge cases shape the waits. The grid starts empty, so waiting for getChildCount to reach 1 or 2 only returns once the server reply has been bound. Because the reply arrives whole, a wrongly unfiltered list would jump straight to two rather than pass through one. The default screen already lays out two cards as children, as the quick-delete test relies on, so waiting for two children on user 1's grid is safe without a size qualifier. The ids 603 and 631 do not collide with 601, 602, 611, 612 or 621 used elsewhere. In any case the server state is per test, because the base class reseeds it.

Nothing in the application changes, and no existing assertion is removed or weakened. Existing two-argument addLog calls behave exactly as before, writing user 1.

@@ -9,6 +9,7 @@
 package com.example.mijiameile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,14 @@
 
 	/** Adds log id of user 1 with one empty stage sid. */
 	private void addLog(String id, String sid) {
+		addLog(id, sid, "1");
+	}
+
+	/** Adds log id of user ui with one empty stage sid. */
+	private void addLog(String id, String sid, String ui) {
 		JSONObject log = new JSONObject();
 		log.put("id", id);
-		log.put("ui", "1");
+		log.put("ui", ui);
 		log.put("name", "梧桐公寓");
 		log.put("corner", "正在监理");
 		server.table("rizhi").add(log);
@@ -120,6 +126,20 @@
 		// a log.
 		activity.findViewById(R.id.decoration_log_btn_uploadcase).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decoration_log_et).isShown());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnLogs() {
+		// Log 603 belongs to user 2, so user 1's grid still shows only its seeded log 601.
+		addLog("603", "631", "2");
+		GridView mine = openLogs("13800000001").findViewById(R.id.decoration_log_gridView);
+		waitFor(() -> mine.getChildCount() == 1);
+		assertEquals("金陵花园", text(mine.getChildAt(0), R.id.item_decoration_log_name));
+		// User 2 now has a log of its own, and its grid shows just that one.
+		GridView theirs = openLogs("13800000002").findViewById(R.id.decoration_log_gridView);
+		waitFor(() -> theirs.getChildCount() == 1);
+		assertEquals("梧桐公寓", text(theirs.getChildAt(0), R.id.item_decoration_log_name));
+		assertEquals("正在监理", text(theirs.getChildAt(0), R.id.item_decoration_log_state));
 	}
 
 	@Test
@@ -146,6 +166,24 @@
 		// The new log belongs to user 2, and afterwards five stage rows point to it.
 		assertEquals("2", log.getString("ui"));
 		assertEquals(5, server.where("rizhi_con", "zxrz_id", log.getString("id")).size());
+	}
+
+	@Test
+	public void uploadCaseAddsALogBesideTheExistingOne() {
+		DecorationLogActivity activity = openLogs("13800000001");
+		GridView grid = activity.findViewById(R.id.decoration_log_gridView);
+		waitFor(() -> grid.getChildCount() == 1);
+		activity.findViewById(R.id.decoration_log_btn_uploadcase).performClick();
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.dialog_decoration_log_et)).setText("梧桐公寓");
+		name.findViewById(R.id.dialog_decoration_log_ok).performClick();
+		waitForToast("添加成功");
+		// The new card joins the seeded one rather than replacing it.
+		waitFor(() -> grid.getChildCount() == 2);
+		JSONObject log = server.find("rizhi", "name", "梧桐公寓");
+		assertEquals("1", log.getString("ui"));
+		assertEquals(5, server.where("rizhi_con", "zxrz_id", log.getString("id")).size());
+		assertNotNull(server.find("rizhi", "id", "601"));
 	}
 
 	@Test
